The reaction grid always draws eight reactions for the section under the fixed heading and eight for the category sections below it, and the screen that builds the grid has no say in that. On a wide grid, or with a longer reaction list, eight can be too few; in a compact picker it can be too many. Let whoever creates the grid callback choose that number, with one value governing both parts. Anything below one should be rejected with an IllegalArgumentException when the callback is created. Screens that give no number must keep getting eight.

When the grid shows sections, the code passes the literal 8 twice: once to CollectionUtils.takeLast for the section under the fixed heading, and once to CollectionUtils.take for the entries that the category sections are built from. Both numbers are buried in the branch, so a screen with a different width or a different number of reactions can only accept them. Nothing passed at construction has any influence on how many entries are used.

The effect shows with a list of twenty reactions. Going by the helper names, the first section receives the last eight and the categories are drawn from the first eight, so the four in positions nine to twelve land in neither part. If the screen could ask for ten, the same list would give the last ten to the first section and the first ten to the categories, and all twenty would appear. If it asks for four, each part works from four entries, which suits a small picker better.

I keep one number for both parts. The present lines already use the same value in both calls, and two independent settings would force a caller to think about how the halves overlap or leave a gap. A single value keeps the existing relation between them and only makes its size adjustable. I also leave the two helper calls and their order alone: which end of the list feeds which part is a separate question, and changing it would alter what every present screen displays.

The number needs a place to live. The case 2 constructor fills firstState, extra, holder and context and the remaining value fields with things the grid needs, so I would rather not squeeze an integer in beside one of them and cast it back out. A dedicated field called reactionCount is clearer. Making it final would oblige every constructor of the class to assign it, including those for uploads and image loading that have nothing to do with reactions. A private field that starts at a named default of eight, and is written only during construction, keeps those constructors as they are. The callback is probably only used on the UI thread, so giving up final costs little here.

The option arrives as an additional constructor that takes the same six arguments followed by the number. It delegates to the six-argument one, so case id and field assignments stay in a single place. The chat code that builds the grid today passes six arguments, and that call still resolves to the same constructor and gets eight. The general constructor also ends in an int after six other arguments, but its second parameter is a MainViewModel where the new one has a List, so a call that passes a repository there cannot be mistaken for a grid.

Values below one are refused with an IllegalArgumentException. Zero would probably leave the fixed heading with nothing under it and no category sections at all, which looks like a broken picker and not like a deliberate choice. Failing at construction points straight at the caller, whereas a bad value carried into invoke would surface later, while the grid is being filled. I set no upper bound: for a list of six and a count of eight or twenty, both helpers probably just return all six, as they should with eight today, so a large number does no harm.

The search branch, which hands the results list to gridScope.items with results.size(), does not read the number. A search should list every match, so I say in the field's comment that the value concerns the sections only. The class comment counts the constructors, so that count has to move up by one, and the comment in the section branch should stop quoting eight.

A test should pin three things. Built with six arguments over twenty reactions, the first section gets eight entries and the categories share eight. Built with ten, each part works from ten. Built with zero or a negative number, construction throws, while one is accepted. It is also worth checking that a search with more matches than the chosen number still passes the full result size to the grid.

@@ -1,8 +1,9 @@
 /*
  * Packs eight single-argument callbacks of a chat screen into one class, chosen by caseId:
  * starting uploads and loads through the view model's launch, filling lazy lists and a reaction
- * grid, and starting an image load on a coroutine scope. Six constructors fix the case and a
- * seventh takes it as an argument. The six value fields hold a different type in each case, so
+ * grid, and starting an image load on a coroutine scope. Seven constructors fix the case and an
+ * eighth takes it as an argument. Two of the seven build the reaction grid, one of them with a
+ * chosen reaction count. The six value fields hold a different type in each case, so
  * every branch casts them back to what its constructor stored. invoke itself only writes states,
  * adds rows or starts work, and always returns Unit.
  */
@@ -33,7 +34,18 @@
 import util.AuthUtils;
 
 public final class MultiActionLambda implements standin.kotlin.Fn1 {
+    /**
+     * Number of reactions used for each part of the sectioned grid when the caller gives none.
+     */
+    public static final int DEFAULT_REACTION_COUNT = 8;
+
     public final int caseId;
+    /**
+     * Read only in case 2, and there only while the grid shows sections: how many reactions go
+     * under the fixed heading, and how many the category sections are drawn from. Search results
+     * are never cut to it. Written only during construction.
+     */
+    private int reactionCount = DEFAULT_REACTION_COUNT;
     public final MutableState firstState;
     /**
      * Typed Object because only the case 2 constructor stores a List here; every other constructor
@@ -122,6 +134,19 @@
         this.extra = r4;
         this.holder = r5;
         this.context = r6;
+    }
+
+    /**
+     * Same reaction grid as the constructor above, with r7 in place of the default reaction count.
+     *
+     * @throws IllegalArgumentException if r7 is less than 1, since the sections would be empty
+     */
+    public MultiActionLambda(ArrayList r1, List r2, MutableState r3, String r4, ErrorHandler r5, Callback r6, int r7) {
+        this(r1, r2, r3, r4, r5, r6);
+        if (r7 < 1) {
+            throw new IllegalArgumentException("Reaction count must be at least 1, was " + r7);
+        }
+        this.reactionCount = r7;
     }
 
     @Override
@@ -168,11 +193,11 @@
                     ArrayList results = (ArrayList) this.payload;
                     gridScope.items(results.size(), new DispatchFunction2(4, new ParticipantPickerLambda(9), results), new ListItemLookup(2, results), new ComposableLambdaHolder(699646206, new MessageListItems(results, (String) this.extra, (ErrorHandler) this.holder, (Callback) this.context, 0), true));
                 } else {
-                    // The first section, under a fixed heading, uses
-                    // CollectionUtils.takeLast(list, 8), while the category sections below it are
-                    // drawn from CollectionUtils.take(list, 8).
-                    EditorLambda.addReactionSection((v0.j_2) gridScope, (String) this.extra, (ErrorHandler) this.holder, (Callback) this.context, "\u0427\u0430\u0441\u0442\u043e \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u043c\u044b\u0435", CollectionUtils.takeLast(list, 8));
-                    Iterable take = CollectionUtils.take(list, 8);
+                    // The first section, under a fixed heading, uses CollectionUtils.takeLast,
+                    // while the category sections below it are drawn from CollectionUtils.take;
+                    // both are given the same reactionCount.
+                    EditorLambda.addReactionSection((v0.j_2) gridScope, (String) this.extra, (ErrorHandler) this.holder, (Callback) this.context, "\u0427\u0430\u0441\u0442\u043e \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u0443\u0435\u043c\u044b\u0435", CollectionUtils.takeLast(list, this.reactionCount));
+                    Iterable take = CollectionUtils.take(list, this.reactionCount);
                     ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(take, 10));
                     Iterator it = take.iterator();
                     while (it.hasNext()) {
